`ProtocolTag.HEADER_OS_VERSION` is used as the name of a request header, but its text is whatever OS version string the device reports. A version containing a space, brackets or non-ASCII text, or no version at all, gives a name HTTP does not allow, so the request can fail on that device.

The field should always hold a legal header name. Versions that are already legal must stay exactly as they are. Otherwise, surrounding whitespace is dropped and each disallowed character becomes a hyphen. A missing or blank version should give a fixed, legal name. The comments should describe this.

HEADER_OS_VERSION is assigned straight from DeviceInfo.osInfo.getOsVersion() when ProtocolTag is initialized, and whatever that call returns becomes the field. The comment above it says it is not a header name but a runtime value. That does not match how the program treats it: the metadata sync generator, the protocol data generator and the thumbnail manager all pass it as the key when they fill their header maps, with the OS version as the value. So the string does end up as a header name, and nothing checks that it is fit to be one.

HTTP is strict about names in a way it is not about values. A field name is a token: ASCII letters, ASCII digits and a short set of punctuation marks. Spaces, brackets, slashes, colons and anything outside ASCII are excluded, and so is an empty name. A version string is free text chosen by whoever builds the system image, so it carries no such promise. When a bad name reaches the HTTP layer, a strict client probably refuses to build the request, and a lenient one sends something a server may discard.

Two inputs make this concrete. If the device reports "V12.1", the field is "V12.1" today, a legal token, and it must remain exactly that. If it reports "V12.1 beta", the field today is "V12.1 beta" with the space inside, which is not a legal name. Under the new rule the letters, digits and dot pass through and the space becomes a hyphen, giving "V12.1-beta". A null result today leaves a null key in the header map; under the new rule the field is "OS-VERSION-UNKNOWN".

The tempting alternative is to make the field a fixed literal like the constants around it. That would look tidier, but it would rename the header on every device, including all those where the present name works. The name is part of what the server receives, and I have no agreed replacement to point to, so picking one here would be a protocol change dressed up as a cleanup. I keep the name derived from the version and only constrain it, so the only names that move are the ones HTTP never allowed.

Percent-encoding the version is another option, since two of the callers already encode the header value. As a name, though, it does too much: standard URL encoding also rewrites characters that are legal in a token, such as the tilde or the percent sign, so some names that work now would change. Replacing only illegal characters avoids that. The replacement cannot be reversed, and two different versions can map to the same name, but that is acceptable because the callers supply the version separately as the header's value.

The order of the steps matters a little. I trim first, so a version with a stray trailing newline becomes the clean version and not one ending in a hyphen. Only then do I test for emptiness, which means a string made of blanks takes the same path as a missing one. The null test has to come before any method call on the string: an exception thrown here would escape from static initialization and make the whole class unusable, which is worse than the bad key it is meant to prevent.

For the character test I write out the ASCII ranges and do not use Character.isLetterOrDigit. That method accepts letters and digits from every script, so a version with Chinese text or full-width digits would pass and still be illegal as a name. The remaining punctuation lives in one string that can be compared with the HTTP token definition by eye. The hyphen is in that set, so the filler is itself legal, and a version made entirely of disallowed characters still yields a valid, if uninformative, name.

The field's type, visibility and name do not change, and it is still computed once at class initialization and read from the class at run time. Callers therefore need no change and probably no rebuild. The helpers and their constants are private, because no other class has a reason to depend on them. The constants are compile-time values, so where they sit relative to the field cannot cause an initialization-order problem.

Some comments have to follow. The file's opening description says the class has no methods, which stops being true, and it calls every other field a String constant, while the filler is a char. The field's own comment must stop denying that it is a header name and state the rule instead. A line in the class comment also marks it as the one field that is worked out.

A test should pin the unchanged case first: "V12.1" comes out identical, as does a version using the permitted punctuation. Then it should cover an inner space, surrounding whitespace, non-ASCII letters, null and blank input. Since the field is fixed once per class load, the simplest route is probably to exercise the conversion directly through reflection, plus one check that the field agrees with it.

@@ -1,8 +1,8 @@
 /*
  * Collects the string constants the cloud-space protocol shares: HTTP header names, most prefixed
  * OCLOUD- or CLOUD-KIT-, JSON body keys, and a few fixed values such as command names, sync types
- * and version strings. The class has no methods or state, and callers read its public static final
- * fields directly. Every field except HEADER_OS_VERSION is a compile-time String constant, which
+ * and version strings. The class has no public methods or state, and callers read its public static
+ * final fields directly. Every field except HEADER_OS_VERSION is a compile-time constant, which
  * Java inlines into the classes that use it, so changing one needs those classes rebuilt. Several
  * keys differ only in letter case, and JSON key matching is case-sensitive, so they are not
  * interchangeable.
@@ -14,6 +14,7 @@
 /**
  * 此类所放置的是云空间传输协议中的静态属性！！
  * 通信协议key值
+ * 其中 HEADER_OS_VERSION 在类初始化时由系统版本生成，并保证可用作 HTTP 头名称
  */
 public class ProtocolTag {
 
@@ -38,6 +39,21 @@
      * key because JSON keys are matched case-sensitively.
      */
     public static final String CONTENT_TIMESTAMP = "timestamp";
+
+    /**
+     * Punctuation that HTTP allows in a header name besides ASCII letters and digits.
+     */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * Replaces each character that HTTP does not allow in a header name.
+     */
+    private static final char HEADER_NAME_FILLER = '-';
+
+    /**
+     * Value of HEADER_OS_VERSION when the device reports no OS version.
+     */
+    private static final String OS_VERSION_NAME_FALLBACK = "OS-VERSION-UNKNOWN";
 
 
 
@@ -240,12 +256,13 @@
 
 
     /**
-     * Not a header name but a runtime value: DeviceInfo.osInfo.getOsVersion() runs once when
-     * ProtocolTag is initialized and the result stays fixed afterwards. Because it is not a
-     * compile-time constant, it is read from this class at run time instead of being inlined like
-     * the literals here.
-     */
-    public static final String HEADER_OS_VERSION = DeviceInfo.osInfo.getOsVersion();
+     * Header name derived from the device's OS version: DeviceInfo.osInfo.getOsVersion() runs once
+     * when ProtocolTag is initialized and the result stays fixed afterwards. A version that is
+     * already a legal header name is used as it stands; any other is made legal by toHeaderName.
+     * Because it is not a compile-time constant, it is read from this class at run time instead of
+     * being inlined like the literals here.
+     */
+    public static final String HEADER_OS_VERSION = toHeaderName(DeviceInfo.osInfo.getOsVersion());
 
   /**
    * 当前产品的 PWVersion_key
@@ -654,5 +671,34 @@
      */
     public static final String SYNC_TYPE_INCR = "incr";
 
+    /**
+     * Turns an OS version into a legal HTTP header name. Surrounding whitespace is dropped and each
+     * disallowed character becomes HEADER_NAME_FILLER; a missing or blank version gives
+     * OS_VERSION_NAME_FALLBACK.
+     */
+    private static String toHeaderName(String osVersion) {
+        String trimmed = osVersion == null ? null : osVersion.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return OS_VERSION_NAME_FALLBACK;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            name.append(isHeaderNameChar(c) ? c : HEADER_NAME_FILLER);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Checks ASCII ranges explicitly, because Character.isLetterOrDigit also accepts letters and
+     * digits of other scripts, which HTTP does not allow in a header name.
+     */
+    private static boolean isHeaderNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || HEADER_NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
 
 }
